A contact's fax number comes out as the generic "other" number type, exactly like a pager or a custom-labelled number, so calling and messaging code cannot recognise a line that is useless for a voice call or a text. Let callers ask a contact number whether it is a fax line. The existing type values, their labels and the printed text of the item must stay as they are.

setPhoneType takes the platform's Phone type constant and reduces it to a NumberType. TYPE_OTHER goes to ELSE, and so does every code that reaches the default branch, which includes all the fax types. The incoming code is not kept, so once the method returns, nothing on the item says that the number was a fax. The comment above the TYPE_OTHER case admits as much. For a program that dials and texts contacts this is the one lost distinction that matters, because a fax line is a poor target for both.

The obvious alternative is a fifth NumberType constant. I decide against it because the type travels: ContactItemLine has its own field of that enum, and the call and SMS code read type straight off the item. A new value would change what those readers get today for a fax number, and any comparison against ELSE would probably stop matching. A separate boolean beside type leaves all of that alone, and only code that asks the new question sees anything new. Keeping the raw integer and exposing it would also work, but then each caller would have to know the list of fax constants.

The platform has three plain fax types: TYPE_FAX_HOME, TYPE_FAX_WORK and TYPE_OTHER_FAX. I gather them in one small private check and assign its result at the top of setPhoneType, before the switch. The position matters, because every case returns on its own, and an item may be given a type more than once. Assigning on every call means a later non-fax type clears the flag instead of leaving a stale true. A custom type that the user has happened to label as fax stays false, since only the integer arrives here and the label does not. An item whose type is never set also answers false, which is the safe default.

Take TYPE_FAX_WORK. Today the item ends with type ELSE and offers nothing more, the same as for TYPE_PAGER. With the change the type is still ELSE, but isFax() answers true for the fax and false for the pager. TYPE_HOME still gives HOME, and isFax() is false. The tests should pin all three fax constants to ELSE plus true, TYPE_OTHER and TYPE_CUSTOM to ELSE plus false, and a reused item that goes from TYPE_FAX_HOME to TYPE_HOME and ends with false.

Two comments need care. The one saying that ELSE cannot tell the codes apart remains right about ELSE itself, but should now point to isFax. The description of toString claims that it prints all fields, which a new field would make untrue. The SMS flow logs that string, and I see no need to alter its text for this, so I correct the description and leave the output as it is. Whether the call and SMS screens should then skip or mark fax numbers is a separate decision for those callers.

@@ -28,6 +28,12 @@
      * type.
      */
     public boolean isSuprePrimary = false;
+
+    /**
+     * True when the last type given to setPhoneType was one of the fax types. type is ELSE for
+     * those, so it does not carry this information.
+     */
+    private boolean fax = false;
 
     public Long getContactID() {
         return contactID;
@@ -92,6 +98,7 @@
      * TYPE_MOBILE gives PHONE, whose toString is 手机.
      */
     public void setPhoneType(int phoneType) {
+        this.fax = isFaxType(phoneType);
         switch (phoneType) {
             case Phone.TYPE_HOME:
                 this.type = NumberType.HOME;
@@ -103,7 +110,7 @@
                 this.type = NumberType.COMPANY;
                 return;
             // TYPE_OTHER and every code not listed, such as a fax or custom type, both end up as
-            // ELSE, so ELSE cannot tell them apart.
+            // ELSE, so ELSE cannot tell them apart. isFax singles out the fax types.
             case Phone.TYPE_OTHER:
                 this.type = NumberType.ELSE;
                 return;
@@ -114,8 +121,22 @@
     }
 
     /**
-     * Prints all fields, with the portrait through Drawable.toString and the type through its
-     * Chinese label.
+     * Tells whether this number is a fax line, which is no use for a voice call or a text message.
+     * False until setPhoneType is called. A custom type counts as no fax, whatever its label says.
+     */
+    public boolean isFax() {
+        return fax;
+    }
+
+    private static boolean isFaxType(int phoneType) {
+        return phoneType == Phone.TYPE_FAX_HOME
+                || phoneType == Phone.TYPE_FAX_WORK
+                || phoneType == Phone.TYPE_OTHER_FAX;
+    }
+
+    /**
+     * Prints all fields except fax, with the portrait through Drawable.toString and the type
+     * through its Chinese label.
      */
     public String toString() {
         return "ContactDataItem{contactName='" + this.contactName + "', contactID=" + this.contactID + ", rawName=" + this.rawName + ", id=" + this.id + ", mPortrait=" + this.mPortrait + ", type=" + this.type + ", number='" + this.number + "', isSuprePrimary='" + this.isSuprePrimary + "'}";
